insertSimilarArticle can insert several articles for a single feed item, because every non-empty group in the response may contribute one. A caller that wants only one suggestion, or a few, cannot ask for that. Let callers set an optional upper limit on the articles inserted per call. A limit of zero or less should insert nothing. Calls without a limit must behave as they do today.

insertSimilarArticle waits for the configured delay, calls getSimilarArticles, maps each emitted list through FirstEligibleItem and drops placeholders with NotEmptyFilter. Whatever is left reaches paginator.insertItemAfterCurrent. GroupFilter lets every group with children through, and each of those groups emits its own list, so the number of insertions depends on how many groups the response happens to contain. The caller passes only the feed item and the paginator and therefore has no influence on that number.

I add a third parameter, maxInsertions, which defaults to Int.MAX_VALUE, and apply it with take. SectionView calls the function with two arguments, so it still compiles and still gets one article from every group that has an eligible story. A fixed limit of one would be simpler, but it would change what that call inserts today. Limiting inside GroupFilter would also be wrong, because at that point nobody knows yet whether a group has an eligible story.

The position of take matters for the same reason. It has to follow NotEmptyFilter, so that a group whose result is the placeholder does not use up the limit. Suppose a response has three non-empty groups, each with a different eligible story. The present chain calls insertItemAfterCurrent three times; with maxInsertions set to 1 it is called once, with the story from the first group emitted. If that first group has only hidden or already present stories, its placeholder is filtered out, and a limit of 1 is spent on the second group's story instead. Placing take before the map would insert nothing in that case.

A limit of zero or less needs a defined meaning. I treat it like a negative delay or a feed item that has already been seen: the function returns before it unsubscribes the previous chain and before any request is made. An insertion that is already pending therefore carries on, as it does for the other early returns. This also keeps negative numbers away from take, which probably rejects them. The comment in that branch mentions only the negative configuration value, so it has to cover the limit as well. The comment in GroupFilter says that one response can lead to several insertions, which now holds only within the limit.

A test should pin down four cases with a response of several groups: no limit inserts one story per eligible group, a limit of 1 inserts exactly one, a leading group without eligible stories does not consume the limit, and a limit of 0 neither requests anything nor cancels a pending chain. The limit applies to a single call, not to a section or a session, so a later call for another feed item starts counting afresh. I state this in the function's documentation, because a caller could easily assume otherwise.

@@ -64,15 +64,29 @@
         }
     }
 
-    fun insertSimilarArticle(feedItem: FeedItem, paginator: SectionPaginator) {
+    /**
+     * Inserts stories related to feedItem after the paginator's current page, once the configured
+     * delay has passed.
+     *
+     * Every non-empty group in the response can contribute one article. maxInsertions limits how
+     * many of them this call inserts in total; the default lets every group contribute. The limit
+     * counts for this call only, and a later call starts afresh. With a limit of zero or less the
+     * call does nothing, and an insertion that is already pending carries on.
+     */
+    fun insertSimilarArticle(
+            feedItem: FeedItem,
+            paginator: SectionPaginator,
+            maxInsertions: Int = Int.MAX_VALUE
+    ) {
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid
 
         if (remoteId != null && !remoteId.isEmpty()) {
             val delay = RemoteConfigFlags.insertSimilarArticleDelaySeconds()
             // Read on every call, so a config change takes effect at once; e.g. -1 skips, 0
             // fetches without waiting.
-            if (delay < 0 || isSeen(feedItem)) {
-                // negative value on configuration means disabled.
+            if (delay < 0 || maxInsertions <= 0 || isSeen(feedItem)) {
+                // negative value on configuration means disabled; a limit of zero or less leaves
+                // nothing to insert, so the request is not made either.
                 return
             }
 
@@ -82,6 +96,9 @@
             subscription = (Observable.just(remoteId).delay(delay, TimeUnit.SECONDS).flatMap { getSimilarArticles(it) }
                     .map(FirstEligibleItem(paginator))
                     .filter(NotEmptyFilter) as Observable<FeedItem>)
+                    // Comes after the filter, so a group without an eligible item does not use up
+                    // the limit.
+                    .take(maxInsertions)
                     .observeOnMain()
                     .doOnNext { item ->
                         paginator.insertItemAfterCurrent(item)
@@ -117,7 +134,8 @@
     object GroupFilter : Func1<FeedItem, Boolean> {
         override fun call(item: FeedItem): Boolean {
             // Only groups with children pass; each passing group emits its own list, so one
-            // response can lead to several insertions.
+            // response can lead to several insertions, up to the maxInsertions given to
+            // insertSimilarArticle.
             return item.isGroup && item.items.isNotNullOrEmpty()
         }
     }
